Campaign attribution usually reaches the app as one tracking code that carries both the campaign and the treatment, for example from a campaign link. CampaignDetails only accepts the two ids one at a time, so every place that receives such a code has to split it itself, and nothing reads the pair back as one code. Campaign details should accept such a code and give one back, with sensible results for blank input, missing parts and surrounding spaces. The serialized campaign_id and treatment_id values must stay exactly as they are.

CampaignDetails is the shared base for tracked events that carry campaign attribution. Many DTOs extend it, including BubbleLink, CardContent, PaymentInfo and StoreSearchRequest. It holds five exposed fields: campaign_id, treatment_id, experience_cloud_id, component_id and the nested analytics_sdk object. Each has a plain getter, a setter and a chaining with* method. The with* methods change the instance in place, as the comment in withAnalyticsSdk says.

The campaign id and treatment id belong together. A treatment is a variant of a campaign, and a campaign is normally delivered as a single code with both parts. The class treats them as two unrelated strings, so any code that gets such a value has to find the separator, cut the string, decide what an empty half means and then call setCampaignId and setTreatmentId. Getting the pair back out as one value means repeating the joining logic in reverse. That is the gap: the class's own job is campaign attribution, but it offers nothing for the most common form that attribution takes.

I want one place that reads and writes the combined form. I will add a getter, a setter and a with* method named for the tracking code, so they follow the existing getX/setX/withX pattern. The class keeps its getters, setters and with* methods in alphabetical groups, so the new members sit just before their treatment-id counterparts. withTrackingCode simply calls setTrackingCode and returns this, like the other chaining methods. That keeps the in-place, no-copy behaviour that the existing comment describes.

The separator needs a name, so I add a public static final TRACKING_CODE_SEPARATOR set to ":". Gson leaves static fields out by default, and this one has no @Expose annotation. It therefore does not appear in the serialized payload. That matters because servers read campaign_id and treatment_id under those exact keys. The tracking code is only another way to fill and read those two fields. No new serialized property is added, so nothing changes on the wire.

One alternative is to store the tracking code in its own field and compute the ids from it. That would either add a property to the payload or leave two sources of truth that can disagree. Storing only the two existing fields and deriving the code on demand avoids both problems. Subclasses and callers that set the ids directly keep working, and getTrackingCode reflects whatever they set.

Parsing splits at the first separator. Everything before it is the campaign id and everything after it is the treatment id. Each part is trimmed, and an empty part becomes null. For "spring24:B" the result is campaignId "spring24" and treatmentId "B". For " spring24 " with no separator, the campaign id is "spring24" and the treatment id is cleared to null. I clear it on purpose: a new code replaces the whole attribution, and keeping an old treatment under a new campaign would misattribute events. A null or blank code clears both ids, which matches how the existing setters treat a null argument.

Splitting at the first separator means a treatment part may itself contain the separator. "a:b:c" gives campaign "a" and treatment "b:c", and joining gives back "a:b:c", so that case round-trips. The opposite case does not. If a caller sets a campaign id that contains ":" directly, for example "a:b" with treatment "c", the joined string "a:b:c" would parse back to a different pair. For that case getTrackingCode returns null rather than a string that means something else. This is documented on the getter.

getTrackingCode also returns null when there is no campaign id, because a treatment alone is not a usable code. With a campaign but no treatment it returns only the campaign id, with no trailing separator. That matches what the setter accepts, so "spring24" and "spring24:" both parse to the same pair and both read back as "spring24". The getter trims the stored ids the same way the setter does, so a campaign id stored as " x " reads back as "x". That is a reasonable price for symmetry. The raw getters still return exactly what was stored.

An input like ":B" gives a null campaign id and treatment "B". I keep the treatment rather than dropping the whole code. The existing setters already allow a treatment without a campaign, so the parser should not be stricter. getTrackingCode returns null for that state. The configuration code that reads campaign details probably checks getCampaignId for being non-empty before it sends campaign data. A null campaign id from this input falls on the same side of that check as an unset one, which is the consistent outcome.

For trimming and null handling I add a small private static helper, trimToNull. The file does not use the project's string utilities, and this class only needs a trim and an empty check, which the standard String methods cover. Keeping it private avoids giving the model a new public surface that has nothing to do with campaigns.

The existing members stay as they are. setCampaignId, setTreatmentId and their with* forms keep their exact behaviour, including storing untrimmed values. Every existing call chain, such as withComponentId(...).withAnalyticsSdk(...) or withExperienceCloudId(ecid), compiles and behaves as before. The new members add overloads of nothing and rename nothing, so subclasses are unaffected unless they happen to declare members with the same names, which is unlikely.

I also add short comments on the two id fields and a class comment saying which part of the code each field holds. The field comments sit above the existing annotations and do not touch them. The class comment names the form campaignId:treatmentId, so readers of any subclass see how the combined form maps to the fields.

A test should pin down the parsing table: "spring24:B", " spring24 ", "spring24:", ":B", "a:b:c", null and "   ". For each it should check the resulting campaignId and treatmentId, and then check getTrackingCode. It should also set a campaign id containing ":" through setCampaignId and assert that getTrackingCode returns null. It should assert that withTrackingCode returns the same instance, like the other with* methods. Finally, a serialization check should confirm that the JSON still has only campaign_id and treatment_id and no separator or tracking-code property.

Overall the change stays inside the class's purpose. It gives campaign attribution a first-class combined form and leaves the serialized fields alone. Callers that already split codes can move to the new setter at their own pace.

@@ -6,11 +6,29 @@
 import app.analytics.session.BaseModel;
 import app.tracing.event.ComponentInfo;
 
+/**
+ * Campaign attribution shared by tracked events.
+ * <p>
+ * The campaign and treatment can be set one by one or together from a single
+ * tracking code of the form {@code campaignId:treatmentId}, which is how
+ * campaign links usually carry them.
+ */
 public class CampaignDetails extends BaseModel {
 
+	/**
+	 * Separates the campaign id from the treatment id in a tracking code.
+	 */
+	public static final String TRACKING_CODE_SEPARATOR = ":";
+
+	/**
+	 * Part of the tracking code before the separator.
+	 */
 	@SerializedName("campaign_id")
 	@Expose
 	private String campaignId;
+	/**
+	 * Part of the tracking code after the separator.
+	 */
 	@SerializedName("treatment_id")
 	@Expose
 	private String treatmentId;
@@ -56,6 +74,26 @@
 	}
 
 	/**
+	 * Joins the campaign and treatment ids into one tracking code. Both ids
+	 * are trimmed first.
+	 *
+	 * @return The tracking code, the campaign id alone when there is no
+	 *         treatment, or null when there is no campaign id or the campaign
+	 *         id itself contains the separator
+	 */
+	public String getTrackingCode() {
+		String campaign = trimToNull(campaignId);
+		if (campaign == null || campaign.contains(TRACKING_CODE_SEPARATOR)) {
+			return null;
+		}
+		String treatment = trimToNull(treatmentId);
+		if (treatment == null) {
+			return campaign;
+		}
+		return campaign + TRACKING_CODE_SEPARATOR + treatment;
+	}
+
+	/**
 	 * @return The treatmentId
 	 */
 	public String getTreatmentId() {
@@ -88,6 +126,31 @@
 	 */
 	public void setExperienceCloudId(String experienceCloudId) {
 		this.experienceCloudId = experienceCloudId;
+	}
+
+	/**
+	 * Sets the campaign and treatment ids from one tracking code. The code is
+	 * split at the first separator; surrounding blanks are dropped and empty
+	 * parts become null. A code without a separator sets only the campaign id
+	 * and clears the treatment id, and a null or blank code clears both.
+	 *
+	 * @param trackingCode The trackingCode
+	 */
+	public void setTrackingCode(String trackingCode) {
+		String code = trimToNull(trackingCode);
+		if (code == null) {
+			this.campaignId = null;
+			this.treatmentId = null;
+			return;
+		}
+		int separator = code.indexOf(TRACKING_CODE_SEPARATOR);
+		if (separator < 0) {
+			this.campaignId = code;
+			this.treatmentId = null;
+			return;
+		}
+		this.campaignId = trimToNull(code.substring(0, separator));
+		this.treatmentId = trimToNull(code.substring(separator + TRACKING_CODE_SEPARATOR.length()));
 	}
 
 	/**
@@ -131,6 +194,15 @@
 	}
 
 	/**
+	 * @param trackingCode The trackingCode
+	 * @see #setTrackingCode(String)
+	 */
+	public CampaignDetails withTrackingCode(String trackingCode) {
+		setTrackingCode(trackingCode);
+		return this;
+	}
+
+	/**
 	 * @param treatmentId The treatmentId
 	 */
 	public CampaignDetails withTreatmentId(String treatmentId) {
@@ -138,4 +210,15 @@
 		return this;
 	}
 
+	/**
+	 * @return The trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
